When the very first page of comments fails to load, the fragment hides its first-loading layout and leaves the user looking at an empty list. Nothing says the load failed and there is no way to try again short of pulling down. The fragment already holds a failure view with an image and a message, but never shows it. When a load fails and no comments are held, that view should appear, and tapping it should retry the first page. Subclasses should be able to set the failure view's picture and text. A failure while comments are already on screen should leave them as they are.

Right now every failed load ends in setFooterErrorState, and that method has an empty body. In onPostExecute, an INIT request hides llytFirstLoading before it looks at the result. An ERROR state then goes to that empty method and finally to refreshListView.onRefreshFinish(). So when the first request fails, the loading layout disappears and nothing takes its place. linearLayoutNotComment is set to GONE at the top of onPostExecute, and only the EMPTY branch shows it again. The user ends up with a blank list and no hint of what happened.

The fragment already has the right piece for this. initView looks up the view with id fragment_swiperefresh_empty and its data_empty_image and data_empty_message children, and keeps them in the fields empty, emptyImage and emptyMessage. Nothing ever reads those fields again. The comment on the field calls it the 加载失败界面, the failure screen, so the layout plainly means it to be shown on failure. The simplest fix is to make setFooterErrorState show this view, rather than inventing a new layout or reusing the no-comment prompt. The no-comment prompt means "there are no comments", which is a different message from "the load failed".

The failure view should only replace the list when there is nothing in the list. The no-comment prompt in setFooterNoMoreState already works this way, appearing only while datas.size() < 1, and I will use the same test. A failed pull-down refresh or a failed load-more while ten rows are showing should not throw those rows away behind a full-screen error. In that case setFooterErrorState does nothing visible, just as today.

Before the view becomes visible, setFooterErrorState calls a protected hook, onShowLoadError(ImageView, TextView). The base version does nothing, so the layout's own image and text stay as they are. Subclasses such as the comment content fragment can override it to set their own picture and message. I pass the two views as arguments rather than making the fields protected. That keeps the fields private, and the hook's purpose is plain from its signature.

Retry comes from a click listener that initView sets on the failure view. It calls a small retryFirstLoad method. That method returns early if isLoadding() is true, so a double tap cannot queue two page-1 requests. Otherwise it hides the failure view, shows llytFirstLoading again, and calls loadList(1, LISTVIEW_ACTION_INIT). I chose INIT over REFRESH or UPDATE because INIT is the only action whose onPostExecute hides llytFirstLoading, and the retry needs that. With REFRESH or UPDATE the loading layout I just showed would never go away. With nothing held there is also nothing for the REFRESH/UPDATE de-duplication count to compare against. The retry simply repeats the first load, including isReload being false, as execute decides for INIT.

The failure view also has to disappear when some other load succeeds. That might be a pull-down (onRefresh), a comment-success callback from the application, or an update() call. The top of onPostExecute already hides linearLayoutNotComment so that later branches can show it again. I add empty.setVisibility(View.GONE) at the same spot. This gives every outcome the same rule: hide both overlays, then let the EMPTY branch show the prompt or the ERROR branch show the failure view. A refresh that fails again while nothing is held shows the view again, which is correct. The comment above that line must now name both views.

Take a first load whose result comes back with state MESSAGE_STATE_ERROR while datas is empty. Today onPostExecute sets mState to STATE_LOADED, hides llytFirstLoading and linearLayoutNotComment, and calls the empty setFooterErrorState, so the screen stays blank. With the new lines, datas.size() is 0, so onShowLoadError runs and empty becomes visible. Tapping it hides empty, shows llytFirstLoading, and sends a new page-1 INIT request. If that request succeeds, onPostExecute hides empty and the loading layout and fills datas from getPecialList.

Now take ten rows already held and a pull-down refresh that fails. Under both the old and the new lines the rows stay and the list looks the same, because datas.size() is 10 and the failure view stays hidden. One detail affects which branch a failure reaches. If a result carries a non-null result object with an empty list, the earlier rewrite turns its state into EMPTY, so it shows the no-comment prompt instead of the failure view. That logic is unchanged. Real error results probably carry a null result, so they still reach the ERROR branch.

The class header lists every trigger that starts a load, so it needs one more entry: tapping the failure view starts an INIT load. I will also put a short comment on the ERROR branch saying the failure view appears there only when nothing is held. I am leaving onViewCreated alone. It always starts an INIT load anyway, so restoring an earlier failure view there would only flash it under the loading layout. The initial visibility of empty probably comes from the layout as GONE. That still has to be checked, because the new code only ever sets it explicitly after a load.

A test should pin down three things. First, a failed first load with no rows leaves empty visible and llytFirstLoading gone. Second, a click on empty while a load is in progress sends no request, and a click otherwise sends exactly one page-1 INIT request. Third, a failure with rows held leaves empty gone and datas unchanged. It should also check that a successful refresh after a failure hides the failure view, and that an overridden onShowLoadError receives the two views before the view is shown.

@@ -5,8 +5,9 @@
  * dataRequestThreadHandler. That handler marks the fragment loading, calls asyncLoadList, then
  * rewrites the result state and replaces or appends to datas with id-based de-duplication before
  * notifying the adapter. Loads start on view creation (INIT), on pull-down or a comment-success
- * callback from the application (REFRESH), on update() (UPDATE) and on the list's load-more
- * callback (SCROLL).
+ * callback from the application (REFRESH), on update() (UPDATE), on the list's load-more
+ * callback (SCROLL) and on a tap on the failure view shown after a failed load with no rows held
+ * (INIT).
  */
 package com.garvinex.freshpoint.fragment;
 
@@ -188,6 +189,13 @@
         refreshListView.setOnRefreshListener(this);
         linearLayoutNotComment = (LinearLayout) view.findViewById(R.id.homePageInvalidNetPrompt);
         empty = view.findViewById(R.id.fragment_swiperefresh_empty);
+        // 点击加载失败界面重新加载第一页
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         emptyImage = (ImageView) empty.findViewById(R.id.data_empty_image);
         emptyMessage = (TextView) empty.findViewById(R.id.data_empty_message);
     }
@@ -259,8 +267,36 @@
         onRefreshLoadedStatus();
     }
 
+    /**
+     * Shows the failure view only when no rows are held; with rows held a failed load leaves the
+     * list as it is.
+     */
     void setFooterErrorState() {
-
+        if (datas.size() < 1) {
+            onShowLoadError(emptyImage, emptyMessage);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败后点击重试：隐藏失败界面，重新显示首次加载布局并重新请求第一页
+     */
+    void retryFirstLoad() {
+        // A load already in progress will update the views itself.
+        if (isLoadding()) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        llytFirstLoading.setVisibility(View.VISIBLE);
+        // INIT is the action whose completion hides llytFirstLoading again.
+        loadList(1, LISTVIEW_ACTION_INIT);
+    }
+
+    /**
+     * Called just before the failure view is shown; subclasses may set its image and message.
+     * By default the layout's own image and message are kept.
+     */
+    protected void onShowLoadError(ImageView image, TextView message) {
     }
 
     void setFooterHasMoreState() {
@@ -397,8 +433,11 @@
 
         @Override
         public void onPostExecute(MessageData<Result> msgResult) {
-            // Hidden first; setFooterNoMoreState below shows it again if the list ends up empty.
+            // Both hidden first; setFooterNoMoreState below shows the prompt again if the list
+            // ends up empty, and setFooterErrorState shows the failure view if the load failed
+            // with no rows held.
             linearLayoutNotComment.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
             mState = STATE_LOADED;
             if (mAction == LISTVIEW_ACTION_INIT) {
                 llytFirstLoading.setVisibility(View.GONE);
@@ -433,6 +472,7 @@
                 }
                 setFooterNoMoreState();
             } else if (msgResult.state == MessageData.MESSAGE_STATE_ERROR) {
+                // Shows the failure view only when no rows are held.
                 setFooterErrorState();
             } else {
                 if (msgResult.state == MessageData.MESSAGE_STATE_FULL) {
